A listener that only needs to know a gift query has ended, for example to hide a loading indicator, must override both the success and the failure callback and repeat itself. Let it handle both outcomes in one place, leaving existing listeners unaffected.

Today queryGiftsSuccess and queryGiftsFail have empty bodies and nothing connects them. A listener that wants to react to the end of a query, whatever the result, has to override both and put the same cleanup in each. If it forgets the failure side, a spinner probably stays up after an error. BackpackManager reports the two outcomes separately, passing the page first in both calls, so the shared piece of information is already there as type.

I add one protected method, onQueryGiftsFinished, and have both callbacks call it with type and a success flag. Declaring it on BackpackCallback instead would force every direct implementer to deal with it, and the manager would have to call it too. Making queryGiftsFail call queryGiftsSuccess, or the reverse, would mix up data and error. The flag lets a listener still tell the outcomes apart, while the goods list and the Throwable stay with the specific callbacks.

The new method is empty, so a listener that does not override it sees no difference. Take a query for type 2 that succeeds: at present the inherited queryGiftsSuccess does nothing; afterwards it calls onQueryGiftsFinished(2, true), which does nothing unless overridden. A failure for type 0 gives onQueryGiftsFinished(0, false) in the same way. The catch is a listener that overrides one of the two callbacks without calling super: the shared method is then skipped for that outcome. That keeps existing overrides exactly as they are, but it has to be stated in the Javadoc.

The comment at the top says every implementation is empty, which stops being true for these two, so it needs rewording. A test should pin down that each callback triggers the shared method once with the right type and flag, and that an override without super does not. Whether one query can report success more than once still has to be checked in the manager; the shared method would simply follow each report.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty implementation of every method BackpackCallback declares, so a listener can
- * extend it and override only the callbacks it needs. Methods inherited from BackpackCallback's
+ * Gives a do-nothing implementation of every method BackpackCallback declares, so a listener can
+ * extend it and override only the callbacks it needs. The two gift query callbacks also call
+ * onQueryGiftsFinished, an empty method of this class. Methods inherited from BackpackCallback's
  * parent interfaces are not overridden here. Several parameter names differ from the interface's
  * names. Java binds arguments by position, so the interface's names give each argument's meaning.
  */
@@ -124,11 +125,22 @@
      */
     @Override
     public void queryGiftsSuccess(int type, boolean b, DataGoodsListNew data) {
-
+        onQueryGiftsFinished(type, true);
     }
 
     @Override
     public void queryGiftsFail(int type, Throwable e) {
+        onQueryGiftsFinished(type, false);
+    }
+
+    /**
+     * Called by queryGiftsSuccess and queryGiftsFail, for work that both outcomes share.
+     * A listener that overrides one of those must call super there to be notified here as well.
+     *
+     * @param type    the value the query callback received as type
+     * @param success true after queryGiftsSuccess, false after queryGiftsFail
+     */
+    protected void onQueryGiftsFinished(int type, boolean success) {
 
     }
 
